When a refresh of the dweller's application gets the application from the server but then fails on its responses, the screen receives only the error. The application that was just fetched is saved locally but not shown, so on a first load the dweller may see no application at all. Show the fetched application with the responses already stored on the device, and still report the error.

The refresh command runs its steps inside one toTry: it fetches the application, upserts it through dwellerApplicationDao, fetches the responses if the status is Active, and replaces the cached responses. If getApplicationResponses throws, the whole result is a Try.Failure, and that carries only the error. The Failure branch in update then sets isInRefresh and refreshError and leaves state.application as it was. The application that has just arrived is therefore in the local table but not in the state.

Take a state whose application is null, a server that returns an Active application, and a responses call that throws an IOException. With the present lines the new state has application = null and refreshError set to that exception. With the new lines the state holds the fetched application with whatever applicationResponseDao has for this id, which is an empty list if nothing is cached, and the same refreshError. If instead an older application is on screen and two responses are cached, the present lines keep the older application, while the new lines show the fresh one with those two responses.

I want to keep result as it is, because turning this case into a Success would hide the error and present old responses as current. So ApplicationRefreshed gets a second, optional value, partial, which is filled once the application is stored and before the responses are requested. Its default of null keeps any construction with only a result valid. Update falls back to state.application when partial is null, so a failure in getApplication or in the upsert behaves as it does today. Sending a separate message as soon as the application arrives would also work, but it adds an intermediate state to every successful refresh, and only the failure case needs help.

I fill partial only in the Active branch. For any other status no responses are requested, and the only step left is the local replaceResponses. If that fails for a Completed application, I do not want the screen to show it as completed when the Failure branch does not leave the screen, so that case stays as it is. The price is one extra local read per refresh of an Active application. If that read throws, the refresh fails and partial stays null, but replaceResponses uses the same DAO and would probably fail too. If two refreshes overlap, a late failure could put back a slightly older application until the next refresh; I accept that.

DApplicationUi renders State, whose shape does not change, so it needs no adjustment to compile. It still has to be checked that it draws the application when refreshError is also set. Tests should pin down four cases: responses failing with nothing cached, responses failing with cached rows, getApplication failing with the previous application kept, and a success that ignores partial. In the first two, refreshError must be set and isInRefresh must be false.

@@ -51,7 +51,12 @@
         object CancelApplication : Msg()
         object Refresh : Msg()
         data class ApplicationRefreshed(
-          val result: Try<DApplication.WithResponses>
+          val result: Try<DApplication.WithResponses>,
+          /**
+           * The freshly fetched application with the cached responses. It is only of use when result
+           * is a Failure, and is null if the refresh failed before the application was stored.
+           */
+          val partial: DApplication.WithResponses? = null
         ) : Msg()
 
         data class ApplicationDeleted(
@@ -113,7 +118,14 @@
                 upd(state = state.copy(isInRefresh = false, application = v.value), cmd)
             }
 
-            is Try.Failure -> upd(state.copy(isInRefresh = false, refreshError = v.error))
+            // The error is reported either way, but an application that did arrive is still shown.
+            is Try.Failure -> upd(
+              state.copy(
+                isInRefresh = false,
+                application = msg.partial ?: state.application,
+                refreshError = v.error,
+              )
+            )
         }
 
         // isInCancellation stays true only while the delete request runs and is reset on either
@@ -191,7 +203,9 @@
     private fun refresh(): Cmd<Msg.ApplicationRefreshed> =
       Cmd.ofFunc {
           // The fetch and the cache writes share one toTry, so a failure at any step becomes a
-          // Failure. The application may already be upserted when fetching responses fails.
+          // Failure. The application may already be upserted when fetching responses fails, and
+          // partial then carries it to update together with the cached responses.
+          var partial: DApplication.WithResponses? = null
           val application = withContext(Dispatchers.IO) {
               toTry {
                   val applicationId = sessionStorage.getDwellerApplicationId()!!
@@ -199,6 +213,10 @@
                   dwellerApplicationDao.upsert(toDbRow(application))
                   // Responses are only fetched while the application is still active
                   val responses = if (application.status == DApplication.Status.Active) {
+                      val cachedResponses = applicationResponseDao.getResponses(applicationId).map {
+                          toDomain(it)
+                      }
+                      partial = DApplication.WithResponses(application, cachedResponses)
                       applicationApi.getApplicationResponses(applicationId)
                   } else {
                       emptyList()
@@ -212,6 +230,6 @@
                   DApplication.WithResponses(application = application, responses)
               }
           }
-          Msg.ApplicationRefreshed(application)
+          Msg.ApplicationRefreshed(application, partial)
       }
 }
